The press feedback in the image button builds its overlay colours by hand. The grey tint is packed into an int with shifts and ORs, and the selected colour's channels are pulled out with shifts and masks. A comment is needed just to say what each line does. The colour code should read plainly, with the platform's colour helpers and named alpha levels, and every button should look the same as it does now.

When the button is pressed, moved or hovered and no selected image URL is set, the touch listener tints `mOverlayView`. If `mBackgroundColorSelected` is 0, it writes a grey built as `51 << 24 | 148 << 16 | 148 << 8 | 148`. A comment explains that this packs alpha, red, green and blue. Otherwise it takes the red, green and blue of `mBackgroundColorSelected` with `>> 16 & 0xFF`, `(>> 8) & 0xFF` and `& 0xFF`. It then rebuilds the colour with `Color.argb(33, red, green, blue)` and caches it in `mSelectedColor`. The two branches use two styles for the same kind of work. One is raw bit arithmetic, the other an `android.graphics.Color` helper. The magic numbers 51, 148 and 33 carry their meaning only in trailing comments.

The file already imports `Color` and calls `Color.argb` in the second branch, so I use that class in both branches. The grey becomes `Color.argb(...)` with named constants for the 20% alpha and the grey level. The channel extraction becomes `Color.red`, `Color.green` and `Color.blue` on `mBackgroundColorSelected`, and the 13% alpha gets its own constant. I keep the constants as plain int literals and do not hold a precomputed colour in a static field. Calling `Color.argb` in a static initializer would run whenever the class loads, including in unit tests, and that is riskier than calling it at press time as the code already does. I also keep the `-1` sentinel and the `mSelectedColor <= 0` check. The cached value has alpha 33, so it is always positive, and the comment above that check stays accurate.

Only two regions change. The constants go next to `mSelectedColor`, and the two colour computations change inside the listener. The explanatory comment about packing with shifts disappears, because the call now says what it does. The comment on the channel copy still describes what happens and stays. Nothing about when the overlay is set, the image URL priority, the reset in the default branch, or the `false` return value changes.

The values must be bit-for-bit identical. For the default tint, the old expression gives 0x33000000 | 0x940000 | 0x9400 | 0x94, which is 0x33949494. `Color.argb(51, 148, 148, 148)` produces the same 0x33949494. For a selected colour of 0xFF2196F3, the old code gets red 0x21, green 0x96 and blue 0xF3 and yields 0x212196F3. `Color.red`, `Color.green` and `Color.blue` apply the same shift-and-mask, so the new code yields 0x212196F3 too. Operator precedence in the old `>> 16 & 0xFF` already shifted before masking, so there is no hidden difference. A negative selected colour such as 0xFF000000 gives 0x21000000 both ways.

A test should construct the button the way the factory does, with the `"ButtonImage"` type and a 400 by 300 size. It should dispatch an ACTION_DOWN with no selected colour and check that the overlay background is 0x33949494. Then it should set a selected colour, press again, and check for the translucent variant with alpha 33 and the original RGB. A second press should reuse the cached value, and an ACTION_UP should reset the overlay to transparent.

@@ -18,6 +18,21 @@
      * -1 means the translucent selected colour has not been computed yet.
      */
     private int mSelectedColor = -1;
+
+    /**
+     * Alpha of the default grey press overlay (about 20%).
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 51;
+
+    /**
+     * Red, green and blue level of the default grey press overlay.
+     */
+    private static final int PRESSED_OVERLAY_GRAY = 148;
+
+    /**
+     * Alpha applied to the selected colour when it is used as an overlay (about 13%).
+     */
+    private static final int SELECTED_OVERLAY_ALPHA = 33;
 
     public CustomImageButtonComponent(Context context, int posX, int posY, int width, int height) {
         super(context, posX, posY, width, height);
@@ -57,9 +72,9 @@
                         } else {
                             if (mBackgroundColorSelected == 0) {
                                 if (mOverlayView != null)  {
-                                    // Packs alpha, red, green and blue into one ARGB int using
-                                    // shifts.
-                                    int overlayColor = 51 << 24 | 148 << 16 | 148 << 8 | 148;
+                                    int overlayColor = Color.argb(PRESSED_OVERLAY_ALPHA,
+                                            PRESSED_OVERLAY_GRAY, PRESSED_OVERLAY_GRAY,
+                                            PRESSED_OVERLAY_GRAY);
                                     mOverlayView.setBackgroundColor(overlayColor); // 20% gray
                                 }
                             } else {
@@ -70,10 +85,10 @@
                                         // Keeps the RGB channels of the selected colour and pairs
                                         // them with a low alpha, so the overlay is a translucent
                                         // version of that colour.
-                                        int red = mBackgroundColorSelected >> 16 & 0xFF;
-                                        int green = (mBackgroundColorSelected >> 8) & 0xFF;
-                                        int blue = mBackgroundColorSelected & 0xFF;
-                                        mSelectedColor = Color.argb(33, red, green, blue);// 13%
+                                        mSelectedColor = Color.argb(SELECTED_OVERLAY_ALPHA,
+                                                Color.red(mBackgroundColorSelected),
+                                                Color.green(mBackgroundColorSelected),
+                                                Color.blue(mBackgroundColorSelected));
                                     }
                                     mOverlayView.setBackgroundColor(mSelectedColor);
                                 }
